When the final payment request fails in any way that does not open the result page, the loading dialog simply closes and the user is left on the pay screen with no explanation. Someone who has just tried to pay cannot tell whether to retry. Show a brief on-screen notice in those cases: the server's own message when there is one, otherwise a sensible fixed text. After a transport error, the wording must not claim that the payment failed. Success and the accepted results "1" and "2" should behave as before.

The callback handles the last step of paying, and its failure side has two outcomes. Either the three guards in requestError pass and the user moves on to PayResultActivity, or they do not and nothing happens beyond the loading dialog being dismissed. The HTTP error handler is always in the second group, because its whole body is that one dismiss call. The message that arrives with requestError is never shown on the paths that stay on the screen, so the one piece of text that might explain the problem is dropped at the moment it is useful.

Leaving the user on the screen is still right for these cases. Opening PayResultActivity for them would mean handing it a result value it probably does not know how to present, and the guard comment is explicit that only "1" and "2" count. What is missing is feedback, not navigation. A platform Toast fits: it needs only a context, and the activity already serves as one when the Intent is built. It also asks for no extra tap and leaves the pay screen as it was.

In requestError, the notice has to appear for every way the guards can fail: an empty status, some other result, or an empty response. Rather than give each nested condition its own else branch, I return right after the activity finishes on the accepted path and put the notice once, after the outermost if. Anything that reaches that point has stayed on the page. Take a non-empty status, result "3" and the message "Balance too low". Today the dialog closes and that is all; with the change it closes and "Balance too low" appears. With result "2" and a non-empty response, the result page opens exactly as it does now and the return prevents a notice from following it.

The message itself may be null or only spaces, and a blank Toast would be worse than none. So the text starts as "The payment could not be confirmed." and is replaced by the trimmed server message only when something remains after trimming. A message of three spaces therefore produces the fixed sentence. That sentence deliberately stops short of saying the payment was refused, since an unrecognised result does not prove it.

The HTTP error case needs more careful wording. The request may have reached the server and been processed before the connection broke, so telling the user that the payment failed could lead them to pay twice. The text says that no valid reply came and asks them to check their payment records before trying again. I do not pull any detail out of the HttpErrorInfo, because a technical reason would not help someone deciding whether to pay again.

Two comments say that such failures only close the dialog, so both have to change along with the behaviour. PublicKeyCallback creates this object with itself as the only argument, and that still works. Toast needs a thread with a looper; these callbacks probably arrive on the main thread, but that should be confirmed. Tests should pin result "3" with and without a usable message, an empty status, the HTTP error text, and the absence of any notice for results "1" and "2" when the result page opens.

@@ -1,12 +1,13 @@
 /*
  * Handles the final payment request, reaching the activity through the PublicKeyCallback chain.
  * Success, and the two accepted error results, each replace the activity with PayResultActivity,
- * carrying the result code and the activity's payMoney. Other failures only close the loading
- * dialog and leave the user on this screen.
+ * carrying the result code and the activity's payMoney. Other failures close the loading dialog,
+ * leave the user on this screen and show a brief notice saying why.
  */
 package com.quavanor.xllc.ddqb.ui.pay;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.quavanor.http.core.HttpErrorInfo;
 import com.quavanor.xllc.ddqb.network.request.RequestCallback;
@@ -34,8 +35,8 @@
     public void requestError(String status, String message, String response) {
         this.callback.parent.activity.getLoadingDialog(true).dismiss();
         // All three guards must pass before the page is left: a non-empty status, a "result" of
-        // "1" or "2", and a non-empty response. For example, result "3" only closes the dialog and
-        // keeps the user here.
+        // "1" or "2", and a non-empty response. For example, result "3" closes the dialog, keeps
+        // the user here and ends in the notice below.
         if (status != null && status.length() != 0) {
             String result = CommonUtils.parseJson(response, "result");
             // only the "1" and "2" results open the result page
@@ -46,13 +47,33 @@
                     intent.putExtra("money", this.callback.parent.activity.payMoney);
                     this.callback.parent.activity.startActivityWithAnim(intent);
                     this.callback.parent.activity.finishWithAnim();
+                    return;
                 }
             }
         }
+
+        // The page stays open, so say why: the server's message if it has one, else a fixed text.
+        String notice = "The payment could not be confirmed.";
+        if (message != null && message.trim().length() != 0) {
+            notice = message.trim();
+        }
+        showNotice(notice);
     }
 
     @Override
     public void requestHttpError(HttpErrorInfo error) {
         this.callback.parent.activity.getLoadingDialog(true).dismiss();
+        // The payment may have gone through although no usable reply came back, so this text must
+        // not claim that it failed.
+        showNotice("No valid reply to the payment request. "
+                + "Please check your payment records before trying again.");
+    }
+
+    /*
+     * Shows a brief text over the pay screen. Only for outcomes that keep the user on it; the
+     * others are explained by PayResultActivity.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(this.callback.parent.activity, text, Toast.LENGTH_LONG).show();
     }
 }
